Only the 24X7 page is exercised in landscape. The extended warranty and AMC pages can also be opened with the device turned, but no test covers them that way. A layout that differs or breaks in landscape would go unnoticed. Both pages need a landscape estimate check.

Among the tests, only rsaRefusesUnlistedChoices carries @Config(qualifiers = "land"), with the note that the tab also opens there. The EW and AMC tabs are reached through the same host pager, so they open in landscape just the same. Yet every EW and AMC test runs in the default configuration. If landscape picks up a separate layout resource, as the qualifier on the 24X7 test suggests is probably the case for these screens, a missing or renamed view there would break the helpers only in that orientation. Nothing would catch it today.

I want one landscape test per page that goes through the whole chain: open, fill the dependent dropdowns, date and kms, then submit and compare the estimate. I reuse fillEw, submitEw, fillAmc and submitAmc, with inputs the portrait tests already use. That way the expected text is already pinned by those tests and invents no new server data. For EW that means TERRA 150 / TERRA 150 LX, a sale 100 days ago, 5000 kms and "1 Year". This gives "EW Value :2500 … Age Band :0-1 Year … No. of Days :100". For AMC it is silver / VELA 200 / VELA 200 PETROL, sold 2024-03-10, 8000 kms and "Silver 2 Years". This gives "Value :6900 … Eligible Scheduled services* :4". I could instead stack the qualifier onto an existing test. But that would drop its portrait coverage, and this task is about adding coverage, not moving it.

The EW case also checks that the sale date field shows sale.format(SHOWN). The date picker dialog is the piece most likely to behave differently with the screen turned. The AMC case checks that currentKmsLayout is VISIBLE for silver, because that field is required and its layout is what landscape could hide.

Each new test sits next to its page's portrait estimate test, so the two orientations read side by side. No helper changes. Portrait runs keep producing the same strings as before, and the landscape runs must produce exactly the same strings for the same inputs.

@@ -224,6 +224,18 @@
                 + "\nRemarks :Engine and gearbox; inspection before enrolment", submitEw(ew));
     }
 
+    /** In landscape, as the EW tab also opens there; the same input gives the same estimate. */
+    @Test
+    @Config(qualifiers = "land")
+    public void ewEstimateInLandscape() {
+        ExtendedWarrantyFragment ew = openEw();
+        LocalDate sale = LocalDate.now().minusDays(100);
+        fillEw(ew, "TERRA 150", "TERRA 150 LX", sale, "5000", "1 Year");
+        assertEquals(sale.format(SHOWN), ew.saleDateEdit.getText().toString());
+        assertEquals("EW Value :2500\nEW Period :1 Year\nAge Band :0-1 Year\nMax KMs :20000\nNo. of Days :100"
+                + "\nRemarks :Engine and gearbox for 1 year after the standard warranty", submitEw(ew));
+    }
+
     @Test
     public void ewEmailSendsTheResultOnceSubmitted() {
         ExtendedWarrantyFragment ew = openEw();
@@ -367,6 +379,17 @@
         assertEquals("Value :9800\nValidity (Years) :3\nValidity (KMs) :45000\nEligible Scheduled services* :6"
                 + "\nAMC End Date :09-03-2027\nAMC End KMs :53000\nRemarks :Parts and labour of the scheduled services",
                 submitAmc(amc));
+    }
+
+    /** In landscape, as the AMC tab also opens there; the kms field must still be shown. */
+    @Test
+    @Config(qualifiers = "land")
+    public void amcEstimateInLandscape() {
+        AmcProductEstimateFragment amc = openAmc();
+        fillAmc(amc, "silver", "VELA 200", "VELA 200 PETROL", LocalDate.of(2024, 3, 10), "8000", "Silver 2 Years");
+        assertEquals(View.VISIBLE, amc.currentKmsLayout.getVisibility());
+        assertEquals("Value :6900\nValidity (Years) :2\nValidity (KMs) :30000\nEligible Scheduled services* :4"
+                + "\nRemarks :Labour of the scheduled services", submitAmc(amc));
     }
 
     @Test
